Full-screen ads are requested and shown on every call. The manager records when the last one was shown but never uses that time, so a screen that calls for an interstitial often can show ads back to back. Callers need an optional minimum gap between full-screen ads.

Today `showAppOpenAd` and `showInterstitial` start a load unconditionally, and each `onAdLoaded` shows the ad and stamps `lastAdTime` with the current time. That stamp is only exposed through `getLastAdTime`, so every caller that wants to space ads out has to repeat the same arithmetic itself. The web screen calls `showInterstitial` directly, so nothing stops it from showing one ad after another.

I want an optional interval held by the manager. A setter takes the interval in milliseconds, and both show methods return early while the interval since `lastAdTime` has not yet passed. The check belongs before the load, not in `onAdLoaded`, so a request that would only be thrown away is never made. I keep the interval as a plain setting instead of a constructor argument because `init` is the only constructor path, and its callers should not have to change. Negative values are clamped to 0.

The default must keep today's behaviour exactly. With an interval of 0, the condition `now - lastAdTime >= 0` would look like it always holds, but it fails if the device clock is moved backwards. So the helper treats 0 as "no limit" outright. Because `lastAdTime` starts at 0, the first full-screen ad always passes, since the current time in milliseconds is far above any sensible interval. One gap remains: `lastAdTime` is set only when an ad shows. Two calls made while a load is still in flight can both go through, and the interval starts counting from the later one. That is acceptable for a simple frequency limit.

For example, with the interval set to 60000, an ad shown at time 1,000,000 and a new call at 1,030,000, the current code loads and shows a second ad. With the change, 30,000 is less than 60,000, so the call returns without loading. A call at 1,060,000 goes through. With the interval left at 0, both calls behave as they do now. A test should pin down that a fresh manager with an interval set still allows the first ad, and that a negative interval acts like 0.

@@ -38,6 +38,8 @@
     private NativeAd bottomNativeAd;
     // Time of the last full-screen ad shown; 0 until one is shown.
     private long lastAdTime;
+    // Shortest time in milliseconds between two full-screen ads; 0 sets no limit.
+    private long minAdInterval;
 
     private AdManager(Context context) {
         this.context = context;
@@ -104,7 +106,19 @@
         return lastAdTime;
     }
 
+    /** Sets the shortest time in milliseconds between two full-screen ads; 0, the default, sets no limit. */
+    public final void setMinAdInterval(long millis) {
+        minAdInterval = Math.max(0L, millis);
+    }
+
+    private boolean isAdIntervalOver() {
+        return minAdInterval == 0L || Calendar.getInstance().getTimeInMillis() - lastAdTime >= minAdInterval;
+    }
+
     public final void showAppOpenAd(final Activity activity) {
+        if (!isAdIntervalOver()) {
+            return;
+        }
         AdLoader.load(activity, new AdRequest.Builder().build(), null, new AdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -115,6 +129,9 @@
     }
 
     public final void showInterstitial(final Activity activity) {
+        if (!isAdIntervalOver()) {
+            return;
+        }
         InterstitialAd.load(activity, new AdRequest.Builder().build(), new com.google.android.gms.ads.AdLoadCallback<InterstitialAd>() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
